The score chart falls apart on anything but perfect data. If an exam in the term has no score for the student, for example one they missed, reading that score fails and the chart is never drawn. If the server returns no exams for the chosen term or subject, the screen shows bare axes with no explanation. Picking a new term or subject changes the header at once, so when that load fails the header names one selection while the chart still shows another. Missing exams should simply be left out, empty results should show the existing no-score message with the selectors still usable, and the header should always match the chart.

Today the success callback of the graph request does all the work in one block. It clears the labels and the chart, copies each exam type into mXlist, and then builds two series in a loop over z. For every exam it calls Float.valueOf on getScore or getAverageScore and adds an Entry at x equal to the exam's position. Nothing in that loop expects a missing or non-numeric value.

The Float.valueOf call suggests the scores probably come as text. An exam the student did not sit most likely comes back with a null or empty score. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException. Either one escapes onSuccess halfway through, after chart.clear() and before chart.setData. The loading dialog is not dismissed either, because dismissDialog is the last statement of the callback. In the best case the user is left with a blank chart and a spinner. In the worst case the observer lets the exception crash the activity.

The second gap is an empty answer. With zero exams both series are created with no entries, wrapped in a LineData, and handed to setData. The chart then has data, so it probably skips its "暂无数据" no-data text and draws empty axes. The screen already has an empty state, llNullContent with tvNullMessage set to no_score, but only onCreate uses it, and only when the intent has no term or subject.

The third problem is in onItemClick. It writes the new subjectId and subjectName, or the new term, into the fields and the header TextViews before it calls Data. If that request then fails, the error paths only toast and dismiss the dialog. The header now names the new term while the chart still shows the old one. The next switch of the other selector also queries with the unloaded term. A selection that never loaded should not become the current one.

My fix is to let Data carry the pending choice and commit it only when the answer arrives. Data takes the subject id, subject name and term it is loading. On success a small applySelection writes them into the three fields and both header views, and then the chart is rebuilt. On failure nothing is written, so the header, the fields and the chart all stay on the last good selection. onItemClick then only works out what was picked and passes it on. A subject pick passes the chosen subject with the current term, and a term pick passes the chosen term with the current subject and subject name. I considered an alternative the code suggests: keep the early writes and roll them back in the error callbacks. That needs the old values saved somewhere, in two error paths, and still shows the wrong header while the request runs. Committing on success is simpler and cannot get out of step.

Since the header now changes only when a response lands, the order of responses matters. Two graph requests in flight at once are probably rare because the loading dialog sits in front of the selectors. If they do overlap, the slower, older answer would overwrite the newer selection. To prevent that, I give each call a number from a counter field. The success and error callbacks return early when their number is no longer the latest. The latest request then owns the header, the chart and the loading dialog. _onLoginOut stays as it is, since logging out applies whichever request triggers it.

The chart building moves into showGraph, and the per-series styling moves into createLine. createLine keeps the same line width, circle radius, hole, text size and the colors[z % colors.length] pick, so both lines look exactly as before. Each value goes through parseScore, and a value that is empty, not a number, NaN or infinite gives null. That point is left out of its series. Its label stays in mXlist at the same index, so the x axis still names every exam and the formatter's index mapping is unchanged. MPAndroidChart joins consecutive entries, so a missing middle exam shows as a straight segment from its neighbours. That seems better than inventing a zero.

I pass String.valueOf(bean.getScore()) to parseScore rather than the raw getter. That way the call compiles whether the bean hands back a String or a number. A null String becomes "null", which fails to parse and so counts as missing. A numeric score becomes its decimal text and parses back to the same float.

Take three exams where the second has an empty score and the averages are 80, 82 and 79. Today the loop reaches Float.valueOf("") at i = 1 and throws, and the chart stays cleared. With the new code the labels sit at x 0, 1 and 2. The score line has points at x 0 and 2 and the average line has all three points.

The empty-state rules are as follows. If the answer is empty, or no exam has a readable score for the student, showNoScore clears mXlist and the chart, shows llNullContent and sets the no_score text. An answer with averages but no student score counts as empty, because this chart is about the student. If the student has scores but no average is readable, only the score line is drawn. colors index 0 still goes to it because createLine takes z explicitly. Whenever a chart is drawn, llNullContent goes back to GONE.

onCreate keeps its decision, hiding both selector rows when the intent lacks a term or subject. That branch now calls showNoScore instead of setting the message inline. This also clears the chart, which holds no data at that point anyway. After a switch that loads nothing the rows stay visible, so the user can pick another term. With an empty answer, today shows axes and no message. The new code shows the no-score message, and the header already names the selection that was loaded.

Several comments need mending. The colors comment says the color is picked in Data and now points at createLine. The mXlist comment also mentions that the list is emptied when there is nothing to show. The Data and onItemClick comments describe when the selection is taken over. The class comment mentions the commit-on-success behaviour and the empty state. Callers only start the activity with the same intent extras, so nothing outside the class changes.

A test should pin down a few cases. Answers with a null, empty or non-numeric score should give a score series with that x missing and the label kept. An empty answer and an all-missing answer should both show llNullContent with no_score. A failed switch should leave tvTerm, tvSubjectname and the fields unchanged. An older response arriving after a newer request should change nothing.

@@ -5,7 +5,10 @@
  * then shows either an empty-state message or requests the graph data. Tapping the term or subject
  * row fetches that list from the server and shows it in an action sheet. isSubject, set by
  * whichever list arrived last, tells onItemClick which cached list the chosen position indexes
- * before the chart is reloaded.
+ * before the chart is reloaded. A chosen term or subject only becomes the current one once its
+ * graph has loaded, so a failed switch keeps the header and the chart on the previous choice.
+ * Exams without a readable score are left out of the lines, and a choice without any score shows
+ * the no-score message while the selector rows stay usable.
  */
 package rt.myschool.ui.wode.score;
 
@@ -69,7 +72,7 @@
     RelativeLayout rlSubject;
     /**
      * Two series colors: index 0 for the student's score line and index 1 for the average line,
-     * picked in Data by z % colors.length.
+     * picked in createLine by z % colors.length.
      */
     private final int[] colors = new int[]{
             Color.parseColor("#11CD86"),
@@ -80,7 +83,8 @@
     private String subjectName;
     /**
      * Exam-type labels for the x axis, where label i belongs to entries with x value i. It is
-     * rebuilt on each successful load and read by the axis formatter.
+     * rebuilt on each successful load, emptied when a load has no score to show, and read by the
+     * axis formatter. An exam whose score is missing keeps its label, so indexes never shift.
      */
     List<String> mXlist = new ArrayList<>();
     /**
@@ -100,6 +104,11 @@
      * on it.
      */
     private boolean isSubject = false;
+    /**
+     * Number of the latest graph request. A response carrying an older number is dropped, so a
+     * slow answer for an earlier choice cannot replace the chart or header of a later one.
+     */
+    private int mGraphRequest = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.back)
@@ -129,79 +138,52 @@
         if (TextUtils.isEmpty(term) || TextUtils.isEmpty(subjectId)) {
             rlTerm.setVisibility(View.GONE);
             rlSubject.setVisibility(View.GONE);
-            llNullContent.setVisibility(View.VISIBLE);
-            tvNullMessage.setText(R.string.no_score);
+            showNoScore();
         } else {
             llNullContent.setVisibility(View.GONE);
-            Data(subjectId, term);
+            Data(subjectId, subjectName, term);
         }
     }
 
     /**
      * Requests the score graph for the stored student and class plus the given subject and term,
-     * then rebuilds the chart from the result. The loading dialog opened here is closed on success
-     * and on both error paths.
-     */
-    private void Data(String subjectId, final String term) {
+     * then rebuilds the chart from the result. The given choice is only taken over into subjectId,
+     * subjectName, term and the header once the answer arrives, so a failed switch keeps the
+     * previous selection next to the chart it belongs to. The loading dialog opened here is closed
+     * on success and on both error paths of the latest request.
+     */
+    private void Data(final String newSubjectId, final String newSubjectName, final String newTerm) {
+        final int request = ++mGraphRequest;
         showLoadingDialog();
         String studentId = PreferenceUtil.getPreference_String("studentId", "");
         String classId = PreferenceUtil.getPreference_String("BANJIQUAN_ID", "");
-        HttpsService.getTermScoreGraph(studentId, classId, subjectId, term, new HttpResultObserver<List<ScoreChartBean>>() {
+        HttpsService.getTermScoreGraph(studentId, classId, newSubjectId, newTerm, new HttpResultObserver<List<ScoreChartBean>>() {
             @Override
             public void onSuccess(List<ScoreChartBean> termScoreDetailBean, String message) {
-                // Labels and chart are reset first, so a reload after a switch replaces the
-                // previous data instead of adding to it.
-                mXlist.clear();
-                chart.clear();
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.clear();
-                for (int j = 0; j < termScoreDetailBean.size(); j++) {
-                    mXlist.add(termScoreDetailBean.get(j).getExamType());
+                // An answer to an earlier choice is dropped; the latest request owns the chart,
+                // the header and the loading dialog.
+                if (request != mGraphRequest) {
+                    return;
                 }
-                // Builds two series over the same x positions. Pass z = 0 reads each exam's score
-                // and pass z = 1 reads its average score. For example, three exams give labels at
-                // x 0, 1 and 2, and two lines of three points each.
-                for (int z = 0; z < 2; z++) {
-                    ArrayList<Entry> values = new ArrayList<>();
-                    for (int i = 0; i < termScoreDetailBean.size(); i++) {
-                        if (z == 0) {
-                            values.add(new Entry(i, Float.valueOf(termScoreDetailBean.get(i).getScore())));
-                        } else {
-                            values.add(new Entry(i, Float.valueOf(termScoreDetailBean.get(i).getAverageScore())));
-                        }
-                    }
-                    LineDataSet d = null;
-                    if (z == 0) {
-                        d = new LineDataSet(values, getString(R.string.exam_score));
-                    } else {
-                        d = new LineDataSet(values, getString(R.string.ave_score));
-                    }
-                    d.setLineWidth(1.5f);
-                    d.setCircleRadius(2.5f);
-                    d.setDrawCircleHole(false);
-                    d.setValueTextSize(10f);
-                    int color = colors[z % colors.length];
-                    d.setColor(color);
-                    d.setCircleColor(color);
-                    dataSets.add(d);
+                applySelection(newSubjectId, newSubjectName, newTerm);
+                showGraph(termScoreDetailBean);
+                dismissDialog();
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                if (request != mGraphRequest) {
+                    return;
                 }
-                LineData cd = new LineData(dataSets);
-                chart.setData(cd);
-                // 刷新图表
-                chart.invalidate();
-                // Animates the lines drawing in along the x axis over 1000 ms.
-                chart.animateX(1000);
-                dismissDialog();
-            }
-
-            @Override
-            public void _onError(Throwable e) {
                 ToastUtil.show(ScoreChartActivity.this, e.getMessage());
                 dismissDialog();
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                if (request != mGraphRequest) {
+                    return;
+                }
                 ToastUtil.show(ScoreChartActivity.this, message);
                 dismissDialog();
             }
@@ -211,6 +193,72 @@
                 logout(ScoreChartActivity.this);
             }
         });
+    }
+
+    /**
+     * Rebuilds the chart from one graph answer. Labels and chart are reset first, so a reload
+     * after a switch replaces the previous data instead of adding to it. Each exam keeps its label
+     * at x equal to its position, and a score or average that cannot be read as a number leaves
+     * only that one point out. For example, three exams where the second has no score give labels
+     * at x 0, 1 and 2, a score line through x 0 and 2 and an average line of three points. An
+     * empty answer, or one without any readable score, shows the no-score message instead.
+     */
+    private void showGraph(List<ScoreChartBean> termScoreDetailBean) {
+        mXlist.clear();
+        chart.clear();
+        if (termScoreDetailBean == null || termScoreDetailBean.isEmpty()) {
+            showNoScore();
+            return;
+        }
+        ArrayList<Entry> scores = new ArrayList<>();
+        ArrayList<Entry> averages = new ArrayList<>();
+        for (int i = 0; i < termScoreDetailBean.size(); i++) {
+            ScoreChartBean bean = termScoreDetailBean.get(i);
+            mXlist.add(bean.getExamType());
+            Float score = parseScore(String.valueOf(bean.getScore()));
+            if (score != null) {
+                scores.add(new Entry(i, score));
+            }
+            Float average = parseScore(String.valueOf(bean.getAverageScore()));
+            if (average != null) {
+                averages.add(new Entry(i, average));
+            }
+        }
+        // Averages alone say nothing about the student, so no own score means no chart.
+        if (scores.isEmpty()) {
+            showNoScore();
+            return;
+        }
+        llNullContent.setVisibility(View.GONE);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The color index is passed explicitly, so the score line keeps index 0 and the average
+        // line index 1 even when the average line is left out.
+        dataSets.add(createLine(scores, getString(R.string.exam_score), 0));
+        if (!averages.isEmpty()) {
+            dataSets.add(createLine(averages, getString(R.string.ave_score), 1));
+        }
+        LineData cd = new LineData(dataSets);
+        chart.setData(cd);
+        // 刷新图表
+        chart.invalidate();
+        // Animates the lines drawing in along the x axis over 1000 ms.
+        chart.animateX(1000);
+    }
+
+    /**
+     * Styles one series. z picks the color from colors: 0 for the score line and 1 for the
+     * average line.
+     */
+    private LineDataSet createLine(ArrayList<Entry> values, String label, int z) {
+        LineDataSet d = new LineDataSet(values, label);
+        d.setLineWidth(1.5f);
+        d.setCircleRadius(2.5f);
+        d.setDrawCircleHole(false);
+        d.setValueTextSize(10f);
+        int color = colors[z % colors.length];
+        d.setColor(color);
+        d.setCircleColor(color);
+        return d;
     }
 
 
@@ -330,6 +378,16 @@
         tvTerm.setText(term);
     }
 
+    /**
+     * Clears the chart and its labels and shows the no-score message in place of the lines.
+     */
+    private void showNoScore() {
+        mXlist.clear();
+        chart.clear();
+        llNullContent.setVisibility(View.VISIBLE);
+        tvNullMessage.setText(R.string.no_score);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
@@ -461,9 +519,21 @@
     }
 
     /**
-     * Applies the chosen term or subject and reloads the chart, keeping the other selection as it
-     * was. For example, picking position 2 after a subject fetch sets subjectId and subjectName
-     * from entry 2 of mSubjectList and calls Data with the current term.
+     * Takes a loaded choice over as the current selection and shows it in the header.
+     */
+    private void applySelection(String newSubjectId, String newSubjectName, String newTerm) {
+        subjectId = newSubjectId;
+        subjectName = newSubjectName;
+        term = newTerm;
+        tvSubjectname.setText(subjectName);
+        tvTerm.setText(term);
+    }
+
+    /**
+     * Loads the chart for the chosen term or subject, keeping the other selection as it was. The
+     * choice becomes current only when its graph arrives. For example, picking position 2 after a
+     * subject fetch calls Data with the id and name of entry 2 of mSubjectList and the current
+     * term, and subjectId, subjectName and the header change once that load succeeds.
      */
     @Override
     public void onItemClick(Object o, int position) {
@@ -471,15 +541,31 @@
         if (position != -1) {
 
             if (isSubject) {
-                subjectId = mSubjectList.get(position).getSubjectId();
-                subjectName = mSubjectList.get(position).getSubjectName();
-                tvSubjectname.setText(subjectName);
-                Data(subjectId, term);
+                ScoreSubjectBean subject = mSubjectList.get(position);
+                Data(subject.getSubjectId(), subject.getSubjectName(), term);
             } else {
-                term = mTearmList.get(position).getTerm();
-                tvTerm.setText(term);
-                Data(subjectId, term);
-            }
+                Data(subjectId, subjectName, mTearmList.get(position).getTerm());
+            }
+        }
+    }
+
+    /**
+     * Reads one score as the server sends it. Missing, blank or non-numeric values, such as an
+     * exam the student did not sit, give null so the point is left out instead of failing the
+     * whole load.
+     */
+    private Float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
